The near infrared measurement registers the plant mask onto the NIR frame and then sums every pixel of the registered region. Small registration errors move the outline of the region by a pixel or two. Background pixels along the plant edge then go into the plant's sum, and plant pixels are lost on the opposite side. For small rosettes the edge is a large share of the area, so this noise matters.

It should be possible to shrink the registered plant region by a chosen number of pixels before measuring. Existing setups must measure exactly as they do today.

Today `measure` does two things. It asks the `RosetteRegistrator` to map the segmentation mask onto the near infrared frame, using the registration parameters and coordinates held by the settings. It then hands the result to `super.measure` together with the NIR image. The registered region is used as it comes out of registration. Registration between two cameras is never pixel exact, so the outermost ring of the region is where the mask and the NIR content disagree. Those pixels are partly soil or tray and partly leaf. They bias the sum, and how much they bias it changes from frame to frame with the registration error.

The usual remedy is to drop a safety margin from the border of the region before measuring. Erosion removes exactly the pixels that are most likely misplaced and keeps the interior, where the registration error does not change the label. I considered enlarging the region instead, or smoothing it, but both move more background into the sum. I also considered handling this inside the registrator. That would affect every other use of registration, and the margin is a measurement concern that belongs here.

The margin width has to be chosen by whoever builds the measurer. `SettingContainer` probably has no such setting today, and I do not want to invent a stored setting. So I add a second constructor that takes the width and validates it: a negative width makes no sense and is rejected. The existing one-argument constructor delegates to it with width 0. `Rosette_Tracker` creates the measurer with `new NIRIntensityMeasurer(settings)`, so it keeps compiling and keeps measuring exactly as before. `SettingContainer` calls `measure(mask, ind, ni)` through the base type, and that signature stays as it is.

The erosion itself is a private static helper. It runs one pass per pixel of width. In each pass a pixel labelled `ind` keeps its label only if all four direct neighbours carry `ind` as well. Pixels on the outer frame of the array lose their label, because their outside neighbour is unknown. Removed pixels become 0, which is probably the background value of these masks. Only label `ind` is eroded, since that is the only region `super.measure` looks at for this call. Every pass reads from the previous array and writes into a fresh copy, so the result does not depend on scan order. The array returned by the registrator is never written to, and the caller's mask is untouched either way. With width 0 the loop does not run and the registered array is passed through as is. That is what keeps the default behaviour identical.

Take a registered mask in which plant 1 occupies the 3 by 3 block with x and y from 1 to 3 inside a 5 by 5 array. Today, and with width 0, all 9 pixels are summed. With width 1 only the centre pixel (2,2) keeps label 1, because the 8 pixels around it each have a neighbour outside the block, so one pixel is summed. With width 2 the second pass removes that centre pixel too, because its neighbours are now 0. The region is then empty, and the result is whatever the base measurer gives for a plant without pixels, probably 0. That is the expected edge case for very small plants with an overly large margin. The caller has to pick a width that suits the plant size.

A plant that touches the image border also loses its border row in the first pass. That is intended, since the registration cannot tell what lies beyond the frame. The masks from the registrator are rectangular, so the neighbour lookups stay in range once the frame pixels are handled first. The erosion costs one copy of the mask per pass, and only when a margin is configured.

A test should pin down four things. Width 0 returns the same value as before. Width 1 on the block above sums only the centre pixel of the NIR image. A negative width throws `IllegalArgumentException`. The mask array passed in is unchanged after the call. The constructor and `measure` documentation gets updated so that it describes the margin.

@@ -17,6 +17,10 @@
 	/** the settings object, containing all setting and methods that are needed 
 	 * to calculate as setting symbolic and real information. */
 	private SettingContainer settings;
+	/** the number of pixels that are stripped from the border of the 
+	 * registered plant region before measurement, to keep background pixels 
+	 * that enter the region through small registration errors out of the sum */
+	private int borderWidth;
 	
 	/**
 	 * this class is a near infrared intensity measurer. It is basically the same
@@ -31,10 +35,26 @@
 	 * calculate as setting symbolic and real information. 
 	 */
 	public NIRIntensityMeasurer(SettingContainer settings){
+		this(settings, 0);
+	}
+	
+	/**
+	 * a near infrared intensity measurer that strips a border of the given 
+	 * width from the registered plant region before measurement.
+	 * @param settings the settings object, containing the registration
+	 * parameters and coordinates
+	 * @param borderWidth the number of pixels removed from the border of the
+	 * registered region, 0 measures the registered region as is
+	 */
+	public NIRIntensityMeasurer(SettingContainer settings, int borderWidth){
 		// The base measurer holds the intensity logic; this subclass only changes the mask it
 		// receives.
 		super();
+		if(borderWidth<0){
+			throw new IllegalArgumentException("the border width must not be negative");
+		}
 		this.settings=settings;
+		this.borderWidth=borderWidth;
 	}
 	
 	/**
@@ -44,7 +64,8 @@
 	 * quantization errors, as much details in the near infrared images are 
 	 * related to darker regions in the image. Before measurement, the mask is 
 	 * registered to the near infrared frame, using the registration parameters
-	 * provided by the settings.
+	 * provided by the settings. Afterwards the configured border width is 
+	 * stripped from the registered plant region.
 	 * @param mask the mask of the image at hand
 	 * @param ind the index of the current plant
 	 * @param ni the image that should be measured.
@@ -57,6 +78,42 @@
 		mask=rr.register(settings.getRegistrationParam(), mask, ni.getProcessor().getIntArray(), settings.getCoordinates());
 		
 		// The registered mask is measured against the near infrared image itself.
+		// Strip the configured border so misregistered edge pixels do not enter the sum.
+		mask=erode(mask, ind, borderWidth);
 		return super.measure(mask, ind, ni);
 	}
+	
+	/**
+	 * removes the outer pixels of the region with index ind. In every pass a
+	 * pixel keeps its index only if all four direct neighbours carry the same
+	 * index; pixels on the image border are always removed. Removed pixels are
+	 * set to background (0). The input array is not changed.
+	 * @param mask the registered mask
+	 * @param ind the index of the region that should be eroded
+	 * @param iterations the number of pixels to strip from the border
+	 * @return the eroded mask, or the input mask if iterations is 0
+	 */
+	private static int[][] erode(int[][] mask, int ind, int iterations){
+		int[][] res=mask;
+		for(int it=0;it<iterations;it++){
+			int[][] next=new int[res.length][];
+			for(int x=0;x<res.length;x++){
+				next[x]=res[x].clone();
+			}
+			for(int x=0;x<res.length;x++){
+				for(int y=0;y<res[x].length;y++){
+					if(res[x][y]!=ind){
+						continue;
+					}
+					if(x==0||y==0||x==res.length-1||y==res[x].length-1
+							||res[x-1][y]!=ind||res[x+1][y]!=ind
+							||res[x][y-1]!=ind||res[x][y+1]!=ind){
+						next[x][y]=0;
+					}
+				}
+			}
+			res=next;
+		}
+		return res;
+	}
 }
